The shared integer helpers only walk upward in steps of one. There is a plain range from one value up to an exclusive bound, and a helper that finds the last element of a stepped range, but the latter is only correct for positive steps. A negative step gives values that overshoot the bound, for example 25 for a walk from 1 towards 24 in steps of -2, and a zero step fails with an arithmetic error deep inside. I would like stepped ranges in either direction, a last-element helper that agrees with them for descending steps, and a clear rejection of a zero step in both.

Today `range(from, toExclusive)` builds the list from, from + 1, and so on, stopping before `toExclusive`, and gives an empty list when the bound is not above the start. Anything that needs every second or third index, or a countdown, has to filter or reverse that list. `lastOddIndex(start, end, step)` already speaks of stepped ranges, and its comment restricts the step to positive values. Nothing in its body enforces that, though, and with a negative step the `Math.floorMod` arithmetic produces numbers that mean nothing.

Take `lastOddIndex(1, 24, -2)`. Start is below end, so the early return is skipped. `floorMod(24, -2)` is 0 and `floorMod(1, -2)` is -1. The difference 1, taken mod -2, is -1, so the result is 24 - (-1) = 25, a value past the bound. With `(24, 1, -2)` the early return fires because start is at least end, and the answer is 1. A real walk 24, 22, ..., 2 ends at 2. A zero step reaches `floorMod` with a zero divisor and throws `ArithmeticException` only when start is below end. Otherwise it quietly returns end. That asymmetry is awkward for anyone trying to rely on it.

I plan to add a three-argument `range(from, toExclusive, step)` beside the existing two-argument one. A positive step walks up and stops before the bound. A negative step walks down and stops before the bound. I will leave the existing `range` untouched. Its callers iterate offsets with it and chunk the result into pairs, and nothing about them needs to change.

For the stepped range I want to avoid a loop of the form `i += step` that compares against the bound. Near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` such a loop can wrap around and either never stop or emit garbage. Instead I compute the span as a long, `toExclusive - from` for ascending steps and `from - toExclusive` for descending ones, and divide it by the absolute step, rounding up, to get the element count. Then I emit `from + k * step` for each k, computed in long and narrowed. The count also sizes the `ArrayList`, much as the existing method sizes its list with `Math.max(0, toExclusive - from)`. A span of zero or less gives a count of zero and an empty list, which matches the existing convention. For example, `range(10, 0, -3)` has span 10 and stride 3, giving a count of (10 + 2) / 3 = 4 and the values 10, 7, 4, 1. `range(1, 24, 2)` has span 23 and a count of 12, giving 1 through 23.

For `lastOddIndex` I keep the positive branch exactly as it is, both the early return when start is at least end and the double `floorMod` expression, so `BaziCalendar`'s call with (1, 23, 2) still gets 23. For a negative step I mirror the positive contract. If start is at or below end, a loop towards end runs at most once, so the answer is end. Otherwise the answer is `end + floorMod(start - end, -step)`, the smallest value at or above end that lies on the stepped grid from start. I do this arithmetic in long as well. `start - end` can overflow an int, and `-step` overflows for `Integer.MIN_VALUE`. The sum itself always fits back into an int, because it lies between end and start. Under the new lines `(24, 1, -2)` gives 1 + floorMod(23, 2) = 2, and `(1, 24, -2)` gives 24 instead of 25.

A zero step has no meaningful answer in either function. I could pick a convention such as returning the start, but that would hide a caller's bug. A private `requireStep` check that throws `IllegalArgumentException` with a short message serves both methods and keeps the rule in one place. This is a visible change for a zero step: `lastOddIndex` now throws for every input rather than sometimes throwing `ArithmeticException` and sometimes returning end. The only known caller passes 2, so nothing in the program depends on the old zero-step behaviour.

I also have to correct the comments. The header of the class lists "integer ranges" and "the last element of a stepped range", and I will say that both go in either direction. The javadoc of `lastOddIndex` currently says "(positive)", which would become false, so I will rewrite it to give the positive and negative examples and the zero-step rejection. The new `range` gets a javadoc of its own in the style of the existing one-line comment.

Some edge cases deserve tests. `range(5, 5, 1)` and `range(5, 5, -1)` should both be empty. `range(0, 5, -1)` should be empty, since a descending walk never gets below a bound above the start. `range(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1)` should give exactly two values and must not loop forever. For `lastOddIndex`, a test should pin (1, 23, 2) → 23 and (1, 24, 2) → 23 as before, plus (23, 1, -2) → 1, (24, 1, -2) → 2 and (1, 24, -2) → 24. A zero step should throw `IllegalArgumentException` from both methods.

One consistency check links the two helpers. For any non-empty stepped range whose bound lies on the grid plus one step, the last element of `range(from, to, step)` should equal `lastOddIndex(from, to - step, step)` taken inclusively. Spot-checking that relationship in a test ties the two helpers together, so they cannot drift apart later.

@@ -1,6 +1,6 @@
 /*
- * Small shared services: the place catalogue, clamping, integer ranges, the last element of a
- * stepped range, and array copies.
+ * Small shared services: the place catalogue, clamping, integer ranges (plain or stepped, in
+ * either direction), the last element of a stepped range, and array copies.
  */
 package unnamed;
 
@@ -56,6 +56,23 @@
         return value < min ? min : (value > max ? max : value);
     }
 
+    /**
+     * from, from + step, from + 2 * step, ... stopping before toExclusive. A positive step walks up
+     * and is empty when toExclusive <= from; a negative step walks down and is empty when
+     * toExclusive >= from. A step of zero is rejected.
+     */
+    public static List<Integer> range(int from, int toExclusive, int step) {
+        requireStep(step);
+        long span = step > 0 ? (long) toExclusive - from : (long) from - toExclusive;
+        long stride = Math.abs((long) step);
+        int count = span <= 0 ? 0 : (int) ((span + stride - 1) / stride);
+        ArrayList<Integer> values = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            values.add((int) (from + (long) k * step));
+        }
+        return values;
+    }
+
     /** from, from + 1, ... up to toExclusive - 1 (empty when toExclusive <= from). */
     public static List<Integer> range(int from, int toExclusive) {
         ArrayList<Integer> values = new ArrayList<>(Math.max(0, toExclusive - from));
@@ -66,16 +83,31 @@
     }
 
     /**
-     * The last value reached from start in steps of step (positive) without passing end: (1, 23, 2)
-     * gives 23 and (1, 24, 2) gives 23. With end <= start it is end, as a loop to it runs at most once.
+     * The last value reached from start in steps of step without passing end. With a positive step,
+     * (1, 23, 2) gives 23 and (1, 24, 2) gives 23; with end <= start it is end, as a loop to it runs
+     * at most once. With a negative step the walk goes down: (23, 1, -2) gives 1 and (24, 1, -2)
+     * gives 2; with end >= start it is end. A step of zero is rejected.
      */
     public static int lastOddIndex(int start, int end, int step) {
+        requireStep(step);
+        if (step < 0) {
+            if (start <= end) {
+                return end;
+            }
+            return (int) (end + Math.floorMod((long) start - end, -(long) step));
+        }
         if (start >= end) {
             return end;
         }
         return end - Math.floorMod(Math.floorMod(end, step) - Math.floorMod(start, step), step);
     }
 
+    private static void requireStep(int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+    }
+
     public static float[] copyOf(float[] source, int length) {
         return Arrays.copyOf(source, length);
     }
